On the full-screen nowcast screen, the titled header is always told that the content is not scrolled. It therefore looks the same whether the content is at its top or far down the page, and its scrolled state can never appear.

The header should report the scrolled state once the user has moved the content away from its top, and drop it when the content is back there. The state should survive activity recreation and start afresh when another variant is shown. Content that moves without a user gesture need not count. Scrolling itself must behave as it does today.

`HeaderWithBack` takes an `isScrolled` lambda, and this screen passes `{ false }`. Whatever the header does with that value, probably a divider or a change of background, it can never happen here. The parameter already exists and the header already asks the question, so the missing part is an honest answer from the screen.

The screen does not own the scroll state of its content. The content is composed separately from the header, and nothing around the header call exposes a `ScrollState` or a `LazyListState`. Hoisting such a state would mean changing what the content accepts, and it would tie the header to one kind of scroll container. What the header and the content do share is the `Column`, so that is the natural place to observe scrolling.

Compose offers nested scroll for this. A `NestedScrollConnection` attached to the `Column` through `nestedScroll` hears what scrollable descendants consumed and what they left over, whichever container they use. I implement only `onPostScroll` and return `Offset.Zero` from it, so the connection observes and never takes any distance. Dragging and flinging keep their present behaviour.

The sign needs care. When the user moves towards the end of the content, the consumed `y` is negative, so the tracker subtracts `consumed.y` to get a positive distance from the top. If the content consumes -120 px, the offset goes from 0 to 120 and `isScrolled` becomes true. Under the present lines the same gesture still leaves the header with false.

A running sum can drift, so I want a point where it is corrected. A positive `available.y` after the children have scrolled means that they could not move any further towards the top, so the offset is set to 0 there. Continuing the example, a pull of 200 px from offset 120 arrives as 120 consumed and 80 available, and the header returns to its unscrolled state. The offset is also never allowed below 0.

There is one more rounding case. The user can stop exactly at the top without any leftover, and float addition may then leave a tiny remainder instead of 0. Comparing with `> 0f` would keep the header in the scrolled state for a fraction of a pixel that nobody can see. I therefore count the content as scrolled from 1 px upwards, so a remainder of 0.0004 gives false and an offset of 120 gives true.

Recomposition cost matters because the callback runs for every scroll step. If the header read a state holding the offset, it could be invalidated on each step. The offset is therefore a plain property, and only the `isScrolled` boolean is snapshot state. Writing an equal value to `mutableStateOf` does not invalidate readers, so the header is invalidated only when the answer flips. The lambda passed to the header reads that boolean, which keeps the read wherever the header invokes it.

The tracker's lifetime needs a decision too. Scroll containers built with the standard `rememberScrollState` or `rememberLazyListState` restore their position after activity recreation. A tracker held with plain `remember` would restart at 0 and contradict them, so I use `rememberSaveable` with a small `Saver` that stores the offset as a `Float`. The distance in pixels may no longer be exact after a rotation, but the header only needs to know whether it is at least 1, and reaching the top corrects the rest.

I pass `variant` as an input to `rememberSaveable`, because another variant normally means other content that begins at its top. Without the input, the header could stay scrolled above fresh content until the user pulled it down. The opposite risk is a variant that is replaced by an unequal one while its content keeps its position. In that case the header shows the unscrolled state until the next scroll towards the end, which is the milder error of the two.

This approach has limits. Programmatic scrolling such as `animateScrollTo` does not go through nested scroll, so it leaves the answer unchanged until the next gesture. Content hosted in an Android view takes part only if that view dispatches nested scroll, and a plain `WebView` does not do so by itself. It still has to be checked which variants with a title use such a view. For those the offset stays 0 and the header receives false, exactly as now, so nothing gets worse for them.

The connection sits on the `Column` whether or not a title exists. Making it conditional would change the modifier chain with the title for no benefit, since without a header nobody reads `isScrolled`. The back callback and the null `trailingContent` stay as they are, and so does the media layer that follows the `Box`. The comment above the header call says that `isScrolled` is always false, so it has to change together with the argument, and the description at the top should mention the new behaviour.

A Compose UI test should show a variant with a title and tall scrollable content, then check what the header receives: false at first, true after a swipe up, and false again after swiping back past the top. A second case should recreate the state through `StateRestorationTester` while the content is scrolled and expect true. A third should switch to a different variant and expect false. It is also worth asserting that the content's own scroll position after a given swipe matches that of the same content without the connection, since that pins the promise that the tracker only observes.

@@ -4,7 +4,8 @@
  * full-screen media layer after the container. One remembered media manager is provided to the
  * content through a CompositionLocal and also passed to the media layer, so both use the same
  * instance. The header's back action and the overlay button both send the same back event through
- * debounced click handlers.
+ * debounced click handlers. A scroll tracker on the column watches the nested scroll of the content
+ * and tells the header whether the content has been moved away from its top.
  */
 package unnamed
 
@@ -29,10 +30,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,11 @@
         }
     }
     val mediaManager = rememberFullscreenMediaManager()
+    // Saved, so the header still matches a restored scroll position after recreation. Another
+    // variant brings other content, which begins at its top, so the tracker starts afresh.
+    val scrollTracker = rememberSaveable(variant, saver = HeaderScrollTracker.Saver) {
+        HeaderScrollTracker()
+    }
     val fullSize = Modifier.fillMaxSize()
 
     // Only horizontal and bottom insets from system bars, cutout and keyboard are applied here;
@@ -76,16 +91,18 @@
             .testTag("nowcast_fullscreen_container"),
     ) {
         Column(
-            modifier = fullSize,
+            // The tracker only observes: it never consumes any of the content's scroll.
+            modifier = fullSize.nestedScroll(scrollTracker),
         ) {
             // Only a Simple title gets a header; for Icon and other states the overlaid button is
             // the only back control.
             if (title != null) {
                 val titleText = title.text
-                // isScrolled is always false and there is no trailing content.
+                // isScrolled is read inside the lambda, so a change reaches only its reader. There
+                // is no trailing content.
                 HeaderWithBack(
                     headerText = titleText,
-                    isScrolled = { false },
+                    isScrolled = { scrollTracker.isScrolled },
                     onBackClicked = onDebounceClick {
                         viewModel.onEvent(WebEvent.OnBackClicked.INSTANCE)
                     },
@@ -130,3 +147,43 @@
         mediaManager = mediaManager,
     )
 }
+
+/**
+ * Follows how far the user has scrolled the content below the header. It sees only scrolling that
+ * is dispatched through nested scroll, so programmatic scrolling does not change [isScrolled].
+ */
+private class HeaderScrollTracker(initialOffset: Float = 0f) : NestedScrollConnection {
+
+    // Distance from the top in pixels. Not a snapshot state, so that a scroll step invalidates
+    // the header only when isScrolled flips.
+    private var offset = initialOffset
+
+    var isScrolled by mutableStateOf(initialOffset >= SCROLLED_THRESHOLD_PX)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Scrolling towards the end consumes negative y. A positive leftover means that the
+        // content cannot move further up, so it is at its top and any drift is dropped.
+        offset = if (available.y > 0f) {
+            0f
+        } else {
+            (offset - consumed.y).coerceAtLeast(0f)
+        }
+        isScrolled = offset >= SCROLLED_THRESHOLD_PX
+        return Offset.Zero
+    }
+
+    companion object {
+        // Keeps float rounding from leaving the header scrolled when the content is at its top.
+        private const val SCROLLED_THRESHOLD_PX = 1f
+
+        val Saver: Saver<HeaderScrollTracker, Float> = Saver(
+            save = { it.offset },
+            restore = { HeaderScrollTracker(it) },
+        )
+    }
+}
